When a found device is picked and OK is pressed, it is bound immediately under its device id as its name, so every bound device shows up as a long number. Before binding, the user should be asked for a name, with the id filled in as the default. Pressing OK straight away should still bind exactly as today, and the result returned to the caller should carry the chosen name.

Right now the positive button of the device-choice dialog ends the search, checks that selected_position is still inside broadDeviceList, and calls addDev(device.did, device.pwd, device.did). The third argument is the name, so the name sent to the server and stored in the returned DeviceInfo is always the did. The comment at the top of addDev says as much. The detection callback only gives us a did, a password, an address and a port, so there is no better name to be had on this screen. The user is the only source, and there is currently no step where they can give one.

I'll put a small naming step between the choice and the bind. The OK handler will call a new helper with the chosen Device instead of calling addDev directly. The helper shows a second AlertDialog whose view is a single-line EditText, prefilled with the did and with the cursor at the end. Its OK button trims the text, falls back to the did when the result is empty, and calls addDev with the did, the password and that name. addDev itself stays the same: it already takes the name as a separate parameter and already puts it both in the JSON body and in DeviceInfo.setName. Only its comment needs correcting. I considered a text field inside the existing choice dialog instead. That dialog is built once and reused across searches, though, and its rows change while it is open, so a field there would have to track selected_position. A separate prompt after the choice is simpler and leaves the choice dialog alone. For the title I reuse R.string.add_new_dev, which the screen already uses as its title, so no new resource is needed. EditText needs a new import.

Edge cases. onSearchEnd still runs in the choice dialog's OK handler before the prompt opens, so the timer no longer re-sends detection while the user is typing. Detection callbacks may still arrive and post message 1, which could re-show the choice dialog behind the prompt. That is the same as today's behaviour during the bind request. Cancelling the prompt binds nothing. The search has already ended, so the ring is in its finished state, and tapping it searches again. The prompt captures the Device object rather than an index. A new search that clears broadDeviceList therefore cannot change which device gets bound.

Examples. Take a found device with did 123456789 and pwd "abc". Today, OK sends name "123456789" and the result's DeviceInfo has name "123456789". With the new lines, pressing OK in the prompt without typing sends the same thing. Typing "  Front door " sends name "Front door" with did 123456789, and the caller receives a DeviceInfo named "Front door". Clearing the field entirely, or leaving only spaces, falls back to "123456789".

A test should check three things. An untouched prompt binds with name equal to the did. A typed name is trimmed and appears both in the request body and in the returned DeviceInfo. A blank entry falls back to the did.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,7 +116,7 @@
                                 // A new search may have emptied the list while the dialog showed.
                                 if (selected_position < broadDeviceList.size()) {
                                     Device device = broadDeviceList.get(selected_position);
-                                    addDev(device.did, device.pwd, device.did);
+                                    showNameDialog(device);
                                 }
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -334,12 +335,39 @@
     }
 
     /**
+     * Asks for a name for the chosen device before binding it. The field starts with the did, and
+     * a blank entry falls back to the did, so pressing OK straight away binds as before. Cancel
+     * binds nothing.
+     */
+    private void showNameDialog(final Device device) {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setText(device.did);
+        et_name.setSelection(device.did.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_new_dev)
+                .setView(et_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = et_name.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            name = device.did;
+                        }
+                        addDev(device.did, device.pwd, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 添加设备
      *
      * @param did
      */
     private void addDev(final String did, final String pwd, final String name) {
-        // Sends name, did and password as JSON; the did is also used as the device's name.
+        // Sends name, did and password as JSON; the name is the one entered in the name dialog.
         showProgress(getResources().getString(R.string.loading),true);
 
         JSONObject jsonObject = new JSONObject();
